This fragment has two modes, list and detail, and the only thing that tells them apart is a pair of string argument keys. Those keys are written in two places, here and in the caller, with nothing tying them together. Creating either mode means assembling a Bundle by hand.

There is also a bug. Tapping a unit that has no ukid pushes a new screen titled as a unit list. It has no units and only ever shows the empty view.

Creating each mode should be explicit and documented, and a unit without a ukid should not open that dead screen.

Right now the fragment decides its mode from the arguments alone. loadDatas reads "key_unit_list" as a serializable list and "key_unit_ukid" as a string. Every later decision then hangs off whether mUnitUkid is empty. loadDatas returns early when it is set, requestDatas only posts when it is set, and getTitle picks between the list and details strings on the same test. The contract is simply "put one of these two keys in a Bundle". The key strings appear as literals in loadDatas and onItemClick, and the caller that opens the list mode builds its own Bundle.

The detail mode is only reached from onItemClick. It reads mUnitList.get(position).getJbUnitUkid(), puts it under "key_unit_ukid" and pushes a fresh instance. If that ukid is null or empty, the pushed instance gets a Bundle with no usable ukid and no unit list. Its loadDatas then finds mUnitUkid empty and mUnitList null, and goes to showEmpty. getTitle returns R.string.task_center_message_unit_list and requestDatas posts nothing. The user tapped a unit and lands on an empty "unit list" screen, one level deeper, with nothing to do but go back.

Take a concrete case: a job point whose units are A with ukid "u1" and B with ukid null. Tapping A today pushes a detail instance. It posts jbUnitUkid "u1" and shows A's members once onSuccess binds them. Tapping B pushes a second list-mode screen showing the empty view under the unit list title. After the change, tapping A behaves exactly as before. Tapping B does nothing, and the user stays on the list. Ignoring the tap seems right: there is no ukid to send to getJbUnitDetail, so no detail screen could ever show anything for that row.

The larger part of the work is making the two modes first-class. I will introduce two public constants holding the existing key strings, "key_unit_list" and "key_unit_ukid", unchanged. Other code can then refer to them instead of repeating literals. I will also add two static creation methods, newListInstance taking the unit list and newDetailInstance taking a ukid. Each builds the Bundle, sets it as arguments and returns the fragment. Developers must call these by name, so the names belong in the class documentation.

I could go further and replace the ukid test with an explicit mode argument, such as an int or enum key. I am not doing that. The caller probably still creates the fragment with new UnitListFragment() and a hand-built Bundle, and that must keep working unchanged. A new mode key would either be ignored by old callers or force a fallback to the ukid test anyway. Keeping "non-empty ukid means detail mode" as the single rule, and naming it, gives the same clarity without a second source of truth.

That naming is a private isDetailMode helper returning !TextUtils.isEmpty(mUnitUkid). loadDatas, requestDatas and getTitle all switch to it. getTitle's ternary flips its operands: isDetailMode() picks task_center_message_unit_details and otherwise task_center_message_unit_list. That matches the old mapping, where an empty ukid gave the list string. The comment on mUnitUkid saying those three methods branch on it stays true, since they branch on it through the helper.

newListInstance needs care with the list type. Bundle.putSerializable wants a Serializable, while the parameter is a plain List of JobPointDetailsResponseBean.JobUnitInfosBean. If the passed list already implements Serializable, as an ArrayList does, I put it as is, which matches what the caller probably does today. Otherwise I copy it into a new ArrayList first. The elements are probably serializable already, since loadDatas casts the value read back from getSerializable to that list type. A null list puts no key at all, so loadDatas finds mUnitList null and shows the empty view, just as today when the key is missing. These two cases need java.io.Serializable and java.util.ArrayList imported.

newDetailInstance only puts the ukid. It does not validate, because throwing would be a new failure path nobody asked for. Its documentation says plainly that an empty ukid yields a list-mode screen without units, so callers check first. onItemClick is the one caller in this file, and it does check. It reads the ukid into a local, returns early when TextUtils.isEmpty says it is empty, and otherwise calls pushFragment(newDetailInstance(unitUkid), true) with the same second argument as before.

Apart from the row without a ukid, nothing observable changes. The request path, method string, map key "jbUnitUkid", REQUEST_GET_UNIT_DETAIL and the onSuccess handling all stay the same. The layout ids, adapters and the empty view are untouched as well. The argument key strings keep their exact values, so a Bundle built by hand elsewhere still selects the same mode. The existing comment in loadDatas about detail mode ignoring the passed list stays, sitting just above the renamed check.

The comments need updating where they describe the contract. The file header says tapping a row pushes a new instance carrying the unit's ukid. That becomes: rows with a ukid push a detail instance through the creation method, and rows without one ignore the tap. The header and class documentation should also name the two constants and the two creation methods, so the next reader finds the entry points without reverse-engineering the Bundle keys. The comment inside onItemClick about the list having no header stays, extended by the reason for the early return.

Edge cases worth thinking through: position still indexes mUnitList directly, because the list has no header and the click listener is only set in list mode, where mUnitList is non-empty. A whitespace-only ukid counts as non-empty for TextUtils.isEmpty, exactly as before, so it still opens detail mode and posts that value. I am not changing that, because the server decides what a valid ukid is. getTitle may run before loadDatas has read the arguments. In that case mUnitUkid is still null and the list title appears, which is the same ordering dependency the old code had.

A test should pin down several things. newListInstance with a list puts it under KEY_UNIT_LIST and leaves KEY_UNIT_UKID absent, and with null it leaves both absent. newDetailInstance puts exactly the given ukid. The constants equal "key_unit_list" and "key_unit_ukid". A fragment built with a non-empty ukid reports the details title and posts one request with jbUnitUkid set, while one built from a list posts nothing. On the interaction side, a tap on a row whose getJbUnitUkid returns null or "" must not call pushFragment, and a tap on a row with "u1" must push a fragment whose arguments hold "u1".

@@ -1,8 +1,10 @@
 /*
- * The same fragment serves two modes, picked by its arguments. Without "key_unit_ukid", loadDatas
- * binds the passed unit list, and tapping a row pushes a new instance that carries that unit's
- * ukid. With it, loadDatas shows nothing, requestDatas posts the ukid, and onSuccess fills the
- * list with the unit's members. getTitle switches its string on the same field.
+ * The same fragment serves two modes, picked by its arguments and best created through
+ * newListInstance or newDetailInstance. Without KEY_UNIT_UKID, loadDatas binds the passed unit
+ * list, and tapping a row that has a ukid pushes a detail instance for that unit; a row without a
+ * ukid ignores the tap. With it, loadDatas shows nothing, requestDatas posts the ukid, and
+ * onSuccess fills the list with the unit's members. getTitle switches its string on the same
+ * field, through isDetailMode.
  */
 package com.synelio.taskcenter.fragment.job_point.message;
 
@@ -22,14 +24,17 @@
 import com.synelio.taskcenter.bean.job_point.message.JobPointDetailsResponseBean;
 import com.synelio.taskcenter.bean.job_point.message.UnitInfoResponseBean;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 作业单元列表, read only. With "key_unit_list" it lists the job units of a job point (name, people
- * and tools); tapping one opens this screen again with "key_unit_ukid", which loads that unit
- * (createJobPointNew.getJbUnitDetail) and lists its members.
+ * 作业单元列表, read only. Created by newListInstance (argument KEY_UNIT_LIST) it lists the job
+ * units of a job point (name, people and tools); tapping one that has a ukid opens this screen
+ * again through newDetailInstance (argument KEY_UNIT_UKID), which loads that unit
+ * (createJobPointNew.getJbUnitDetail) and lists its members. Units without a ukid cannot be opened.
  */
 public class UnitListFragment extends BaseTitleFragment implements AdapterView.OnItemClickListener {
 
@@ -38,6 +43,15 @@
      */
     private static final int REQUEST_GET_UNIT_DETAIL = 0;
 
+    /**
+     * Argument key of the unit list shown in list mode; it is read only when no unit ukid is given.
+     */
+    public static final String KEY_UNIT_LIST = "key_unit_list";
+    /**
+     * Argument key of the unit ukid; a non-empty value puts the screen in detail mode.
+     */
+    public static final String KEY_UNIT_UKID = "key_unit_ukid";
+
     private LinearLayout mResultLayout;
     private ListView mListView;
     private List<JobPointDetailsResponseBean.JobUnitInfosBean> mUnitList;
@@ -45,6 +59,34 @@
      * Non-empty only in detail mode; loadDatas, requestDatas and getTitle all branch on it.
      */
     private String mUnitUkid;
+
+    /**
+     * Creates the list mode screen for the job units of one job point. A null or empty list gives
+     * the empty view. A list that is not serializable as a whole is copied into an ArrayList first.
+     */
+    public static UnitListFragment newListInstance(List<JobPointDetailsResponseBean.JobUnitInfosBean> unitList) {
+        Bundle bundle = new Bundle();
+        if (unitList instanceof Serializable) {
+            bundle.putSerializable(KEY_UNIT_LIST, (Serializable) unitList);
+        } else if (unitList != null) {
+            bundle.putSerializable(KEY_UNIT_LIST, new ArrayList<JobPointDetailsResponseBean.JobUnitInfosBean>(unitList));
+        }
+        UnitListFragment fragment = new UnitListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates the detail mode screen for one unit; its members are loaded from the ukid. An empty
+     * ukid gives a list mode screen without units, so callers check it first.
+     */
+    public static UnitListFragment newDetailInstance(String unitUkid) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_UNIT_UKID, unitUkid);
+        UnitListFragment fragment = new UnitListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public int getContentId() {
@@ -61,12 +103,12 @@
     protected void loadDatas() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mUnitList = (List<JobPointDetailsResponseBean.JobUnitInfosBean>) bundle.getSerializable("key_unit_list");
-            mUnitUkid = bundle.getString("key_unit_ukid");
+            mUnitList = (List<JobPointDetailsResponseBean.JobUnitInfosBean>) bundle.getSerializable(KEY_UNIT_LIST);
+            mUnitUkid = bundle.getString(KEY_UNIT_UKID);
         }
         // In detail mode the passed unit list is ignored, and the screen stays as laid out until
         // onSuccess binds the members.
-        if (!TextUtils.isEmpty(mUnitUkid)) {
+        if (isDetailMode()) {
             return;
         }
         if (mUnitList == null || mUnitList.isEmpty()) {
@@ -81,7 +123,7 @@
     @Override
     public void requestDatas() {
         // List mode already has its data, so nothing is posted.
-        if (!TextUtils.isEmpty(mUnitUkid)) {
+        if (isDetailMode()) {
             Map<String, Object> map = new HashMap<>();
             map.put("jbUnitUkid", mUnitUkid);
             httpPost("router/api?method=createJobPointNew.getJbUnitDetail&version=1.0.0", map, REQUEST_GET_UNIT_DETAIL, false, null);
@@ -112,18 +154,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Bundle bundle = new Bundle();
-        // The list has no header, so position indexes mUnitList directly. The new instance gets
-        // only the ukid, which puts it in detail mode.
-        bundle.putString("key_unit_ukid", mUnitList.get(position).getJbUnitUkid());
-        UnitListFragment fragment = new UnitListFragment();
-        fragment.setArguments(bundle);
-        pushFragment(fragment, true);
+        // The list has no header, so position indexes mUnitList directly. A unit without a ukid
+        // has no details to load, so the tap is ignored instead of opening an empty list screen.
+        String unitUkid = mUnitList.get(position).getJbUnitUkid();
+        if (TextUtils.isEmpty(unitUkid)) {
+            return;
+        }
+        pushFragment(newDetailInstance(unitUkid), true);
     }
 
     @Override
     public CharSequence getTitle() {
-        return mActivity.getString(TextUtils.isEmpty(mUnitUkid) ? R.string.task_center_message_unit_list : R.string.task_center_message_unit_details);
+        return mActivity.getString(isDetailMode() ? R.string.task_center_message_unit_details : R.string.task_center_message_unit_list);
     }
 
     /**
@@ -134,4 +176,12 @@
         mLoadingView.setVisibility(View.VISIBLE);
         mLoadingView.showEmptyView(false);
     }
+
+    /**
+     * Detail mode is chosen by a non-empty unit ukid in the arguments; otherwise the screen lists
+     * the passed units.
+     */
+    private boolean isDetailMode() {
+        return !TextUtils.isEmpty(mUnitUkid);
+    }
 }
